The borrow code screen only displays correctly if the presenter calls its view methods in one particular order. An error reported after loading has ended stays hidden, and going from details to out of date and back leaves both layouts hidden. A name or uid delivered before the detail layout exists is lost, while the other fields fail outright. Whatever the order, the screen should show the latest of loading, error, details or out of date, never two at once, and every delivered field should appear once details are shown. Otherwise users can face a blank screen with no retry.

The screen has three areas that compete for the same space: the loading view, the detail layout and the out-of-date layout. Each view method today adjusts only the areas its author had in mind. Nothing records what the screen is meant to be showing, so the result depends on which calls came earlier. The hidden error, the blank content and the lost fields all come from that one cause.

The loading view is the clearest case. showLoading(false) sets its visibility to GONE, and neither showLoading(true) nor showLoadError sets it back. The comment there even warns that showLoadError must not be expected to show afterwards. Take showLoading(false) followed by showLoadError("timeout"): the fail text and the retry action go to a view that these lines leave GONE, so the user sees neither unless showDataFail happens to change visibility itself, which I should not rely on.

The reverse order is just as fragile. With showLoadError("timeout") and then showLoading(false), the error is set up first and the whole view is hidden straight after. A presenter that ends its loading state in a common completion step could easily do this. Ending the loading should therefore only act on a load that is still showing, and should leave an error alone.

The two content layouts have a similar gap. showDetailView hides outOfDateView, and showOutOfDateView hides detailView, but neither makes its own layout visible again. For showDetailView, showOutOfDateView, showDetailView, the first call inflates the details, the second hides them and inflates the other layout, and the third finds detailView non-null, skips inflation and hides outOfDateView. Both layouts are now GONE. Two reloads, each with an answer that differs from the previous one, are enough to get there.

The field setters disagree among themselves. showName and showUid check detailView and silently drop the value when it is null. showAmount and the other text setters have no check and apply !! to the lookup. The amount field is probably inside the detail stub like the name, so before inflation showAmount("100") would throw, while showName("A") would vanish without trace. showAvatar passes its lookup result straight to the image loader, so it too depends on the layout being there.

I want one private record of the current page, with four values: loading, error, details and out of date. A single function takes a page and sets the visibility of all three areas from it. Loading and error are separate values even though they share one view, because showLoading(false) has to tell them apart. With every visibility decided in one place, no method needs to know what an earlier one hid.

I could instead add a visibility = View.VISIBLE line to each of the affected methods. That would repair the sequences above one by one, but it would keep the design in which every method has to undo every other method's effects, and it would not stop a late showLoading(false) from wiping out an error. Adjusting the call order in the presenter is also possible, but it would leave this class with a rule that its interface does not express.

Ending a load needs one more piece of memory. If details are on screen and a reload starts, the loading page replaces them, because only one page may be visible. When showLoading(false) then arrives without a new layout being picked, the sensible result is to return to the details, which today's code keeps visible throughout. So I remember the last content page separately from the current one. If there has never been one, the screen ends up with nothing visible, which is what hiding the loading view gives now.

The initial value matters too. The loading view may be visible in the inflated layout before anyone calls showLoading(true), and today showLoading(false) hides it in that situation. Starting the record at the loading page keeps that: the first showLoading(false) finds a load to end and hides the view. Starting from null would turn that call into a no-op.

Picking a content layout also closes the loading view. This is a small visible difference if the presenter calls showDetailView first and showLoading(false) later: the loading indicator goes away at the first call, and the second finds that the current page is no longer loading and does nothing. The opposite order gives the same final screen. I think that is right, since the presenter picks a layout once it knows the answer.

For early fields I prefer to keep the update and run it right after inflation, rather than extend the null check to all setters. Extending the check would replace a crash with an empty amount on a screen about a loan, which is arguably worse because nobody notices it. Inflating the detail layout from a setter is no better, since it would put details on screen before the presenter has chosen them. Waiting updates run in arrival order, so showName("A") and then showName("B") before showDetailView ends with "B", and once the layout exists every update is applied at once.

The waiting updates keep using the activity's own findViewById instead of searching within the inflated root. That way the lookups stay exactly as they are and I need no assumption about where each id sits in the layouts. The avatar goes through the same path with its existing placeholder arguments, so it waits just like the texts do.

Because both content methods already have a branch that runs only on first inflation, the click handlers can be attached there. The buttons belong to layouts that are kept after inflation, and the handlers call the presenter without capturing anything that changes between calls, so one registration is enough. Two comments must also go: the one saying showLoadError cannot show after hiding, and the one saying early name updates are skipped. Both would be false.

A test should pin down sequences rather than single calls. It should check that an error is visible with showLoading(false) on either side of it, that details, out of date and details again ends with only the details visible, and that a reload which merely ends brings the previous layout back. It should also set every field before showDetailView and find the texts in place afterwards, with the later value winning for a field that is set twice. The usual order of loading, layout and then fields needs a case as well, because that is the path users take most.

@@ -2,7 +2,9 @@
  * Shows the details behind a borrow code and lets the user act on them. On start it takes the code
  * from saved state or a preference-backed field and asks ClipboardPresenterImpl to load it. The
  * presenter then calls the ClipboardView methods here: first it picks the detail or the
- * out-of-date layout, each inflated once from a ViewStub, and then it fills in the fields. Button
+ * out-of-date layout, each inflated once from a ViewStub, and then it fills in the fields. The
+ * screen does not rely on that order: at most one page is visible at a time, and field values that
+ * come before the detail layout wait for it. Button
  * clicks go back to the presenter, which starts other screens with request codes 100 and 101 that
  * onActivityResult handles.
  */
@@ -29,6 +31,20 @@
     private var detailView: View? = null
     private var outOfDateView: View? = null
 
+    private val loadingPageView: HMLoadingView by lazy { findViewById<HMLoadingView>(R.id.loading_view)!! }
+
+    /**
+     * The page on screen, or null when a load ended and no layout was ever picked. It starts as
+     * LOADING so that a first showLoading(false) hides the loading view.
+     */
+    private var currentPage: Page? = Page.LOADING
+
+    /** The content page picked last; it comes back when a later load ends without a new pick. */
+    private var contentPage: Page? = null
+
+    /** Field updates that came before the detail layout was inflated, oldest first. */
+    private val pendingFieldUpdates = mutableListOf<() -> Unit>()
+
     /**
      * Read and written through PreferenceDelegate under PARAM_BORROW_CODE, the same key the
      * saved-state bundle uses.
@@ -48,61 +64,58 @@
 
     override fun showLoading(show: Boolean) {
         if (show) {
-            findViewById<HMLoadingView>(R.id.loading_view)!!.showDataLoading()
-        } else {
-            // Hiding removes the whole loading view instead of switching it to another state, so
-            // showLoadError must not be expected to show after this without the view being made
-            // visible again.
-            findViewById<HMLoadingView>(R.id.loading_view)!!.visibility = View.GONE
+            loadingPageView.showDataLoading()
+            switchToPage(Page.LOADING)
+        } else if (currentPage == Page.LOADING) {
+            // Only a load that is still showing is ended here. An error or a content page that has
+            // already replaced it stays on screen.
+            switchToPage(contentPage)
         }
     }
 
     override fun showLoadError(msg: String?) {
         // The retry action reloads with whatever code the field holds at click time.
-        findViewById<HMLoadingView>(R.id.loading_view)!!.showDataFail(msg) { mPresenter.loadDetail(mBorrowCode ?: "") }
+        loadingPageView.showDataFail(msg) { mPresenter.loadDetail(mBorrowCode ?: "") }
+        switchToPage(Page.ERROR)
     }
 
     override fun showName(name: String?) {
-        // Skips the update until showDetailView has inflated the detail stub; the presenter calls
-        // showDetailView before it calls any field setter.
-        if (detailView != null) {
-            findViewById<TextView>(R.id.tv_iou_name)!!.text = name
-        }
+        showFieldText(R.id.tv_iou_name, name)
     }
 
     override fun showUid(uid: String?) {
-        if (detailView != null) {
-            findViewById<TextView>(R.id.tv_iou_uid)!!.text = uid
-        }
+        showFieldText(R.id.tv_iou_uid, uid)
     }
 
     override fun showAvatar(avatar: String?) {
-        ImageLoader.getInstance(this@ClipboardDetailActivity)
-                .loadWithPlaceholderAndError(avatar, findViewById<CircleImageView>(R.id.iv_avatar), R.drawable.home_ic_my_avatar_default, R.drawable.home_ic_my_avatar_default)
+        updateField {
+            ImageLoader.getInstance(this@ClipboardDetailActivity)
+                    .loadWithPlaceholderAndError(avatar, findViewById<CircleImageView>(R.id.iv_avatar), R.drawable.home_ic_my_avatar_default, R.drawable.home_ic_my_avatar_default)
+        }
     }
 
     override fun showAmount(amount: String?) {
-        findViewById<TextView>(R.id.tv_iou_amount)!!.text = amount
+        showFieldText(R.id.tv_iou_amount, amount)
     }
 
     override fun showBorrowTime(time: String?) {
-        findViewById<TextView>(R.id.tv_iou_borrow_time)!!.text = time
+        showFieldText(R.id.tv_iou_borrow_time, time)
     }
 
     override fun showInterest(interest: String?) {
-        findViewById<TextView>(R.id.tv_iou_interest)!!.text = interest
+        showFieldText(R.id.tv_iou_interest, interest)
     }
 
     override fun showReturnWay(returnWay: String?) {
-        findViewById<TextView>(R.id.tv_iou_return_way)!!.text = returnWay
+        showFieldText(R.id.tv_iou_return_way, returnWay)
     }
 
     override fun showReturnTime(time: String?) {
-        findViewById<TextView>(R.id.tv_iou_return_time)!!.text = time
+        showFieldText(R.id.tv_iou_return_time, time)
     }
 
     override fun showOverdueInterest(overdue: String?) {
-        findViewById<TextView>(R.id.tv_iou_overdue_interest)!!.text = overdue
+        showFieldText(R.id.tv_iou_overdue_interest, overdue)
     }
 
     override fun showDetailView() {
@@ -110,21 +123,51 @@
             // ViewStub.inflate works only once because the stub replaces itself in the hierarchy,
             // so the inflated root is kept and later calls reuse it.
             detailView = (findViewById<ViewStub>(R.id.viewStub_detail_content))!!.inflate()
-        }
-        // Hides the out-of-date layout if it was shown earlier, so only one of the two layouts is
-        // visible.
-        outOfDateView?.run { visibility = View.GONE }
-        ViewClickHelper.onClick(findViewById<Button>(R.id.btn_action)) { mPresenter.onCreateBorrowClick() }
-        ViewClickHelper.onClick(findViewById<Button>(R.id.btn_home)) { mPresenter.openUserHome() }
+            ViewClickHelper.onClick(findViewById<Button>(R.id.btn_action)) { mPresenter.onCreateBorrowClick() }
+            ViewClickHelper.onClick(findViewById<Button>(R.id.btn_home)) { mPresenter.openUserHome() }
+            // The field views exist from here on, so the values that were waiting can go in.
+            pendingFieldUpdates.forEach { it() }
+            pendingFieldUpdates.clear()
+        }
+        contentPage = Page.DETAIL
+        switchToPage(Page.DETAIL)
     }
 
     override fun showOutOfDateView() {
         if (outOfDateView == null) {
             outOfDateView = (findViewById<ViewStub>(R.id.viewStub_detail_outofdate))!!.inflate()
-        }
-        // Same rule in the other direction: the detail layout is hidden if it was inflated before.
-        detailView?.run { visibility = View.GONE }
-        ViewClickHelper.onClick(findViewById<Button>(R.id.btn_home_no_record)) { mPresenter.openUserHome() }
+            ViewClickHelper.onClick(findViewById<Button>(R.id.btn_home_no_record)) { mPresenter.openUserHome() }
+        }
+        contentPage = Page.OUT_OF_DATE
+        switchToPage(Page.OUT_OF_DATE)
+    }
+
+    /**
+     * Makes the given page the only visible one; null hides them all.
+     */
+    private fun switchToPage(page: Page?) {
+        currentPage = page
+        loadingPageView.visibility = visibleIf(page == Page.LOADING || page == Page.ERROR)
+        detailView?.visibility = visibleIf(page == Page.DETAIL)
+        outOfDateView?.visibility = visibleIf(page == Page.OUT_OF_DATE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun showFieldText(viewId: Int, text: String?) {
+        updateField { findViewById<TextView>(viewId)!!.text = text }
+    }
+
+    /**
+     * Runs the update at once if the detail layout exists, otherwise keeps it until showDetailView
+     * has inflated the layout.
+     */
+    private fun updateField(update: () -> Unit) {
+        if (detailView != null) {
+            update()
+        } else {
+            pendingFieldUpdates.add(update)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -155,6 +198,11 @@
         }
     }
 
+    /** What the screen can show. LOADING and ERROR share the loading view. */
+    private enum class Page {
+        LOADING, ERROR, DETAIL, OUT_OF_DATE
+    }
+
     companion object {
         const val PARAM_BORROW_CODE = "code"
     }
